ImportFormatMode gives every constant two names. getName returns the Java form, such as KEEP_SOURCE_FORMATTING, and fromName turns it back into the int. toString returns a display form, such as KeepSourceFormatting, but nothing turns that form back into the int. A value that was shown or stored through toString cannot be read back without copying the mapping by hand elsewhere. The class should parse display names with the same exact matching and error behaviour as fromName, and fromName itself should stay strict. The comments should say which call handles which form.

The class keeps three int constants, USE_DESTINATION_STYLES = 0, KEEP_SOURCE_FORMATTING = 1 and KEEP_DIFFERENT_STYLES = 2, together with two ways to name them. getName maps each value to its Java identifier, and its comment says it returns "the Java name that fromName accepts". fromName does the reverse, using exact, case-sensitive equals checks, and throws IllegalArgumentException("Unknown ImportFormatMode name.") for anything else, null included. toString maps each value to a CamelCase display name, and its Javadoc says outright that "fromName rejects this form".

So the Java-name pair goes both ways and the display-name pair goes only one way. When toString's output ends up in a settings dialog, a log line someone reads back, or a config value, there is no call in the class that returns the int. The caller has to keep its own second table of "UseDestinationStyles", "KeepSourceFormatting" and "KeepDifferentStyles", and that table can drift from the switch in toString. The length comment already warns that the count must be kept in step with getValues and the switches. Letting callers hold another copy of the strings makes that harder.

Today fromName("KeepSourceFormatting") throws IllegalArgumentException with "Unknown ImportFormatMode name.", and no other method in the class accepts that string. After the change, fromString("KeepSourceFormatting") returns 1 and fromString("UseDestinationStyles") returns 0. fromName("KeepSourceFormatting") still throws exactly as it does now, and fromName("KEEP_SOURCE_FORMATTING") still returns 1.

One option is to make fromName lenient, so it accepts both forms or ignores case. I am not doing that. The toString Javadoc promises that fromName rejects the display form. Some caller may rely on that strictness to tell the two vocabularies apart, and loosening it would change what existing inputs get. The program's conversion helper in WordNodeEditor, toImportFormatMode(int), works on ints, so it is unaffected either way. Still, the class's stated contract for fromName should hold. A separate method named fromString fits the existing pairing by name: getName goes with fromName, and toString goes with fromString. A reader who knows one pair will guess the other.

The new method copies fromName's structure on purpose. It uses three "literal".equals(argument) checks in value order, which makes a null argument fall through safely to the throw instead of causing a NullPointerException. The failure is an IllegalArgumentException, the same type fromName throws, so callers can handle both parsers the same way. The message is "Unknown ImportFormatMode display name.", which tells the two failures apart. fromName's message stays as it is.

Matching is exact and case-sensitive. "keepSourceFormatting" or "KEEPSOURCEFORMATTING" throws, just as fromName rejects "keep_source_formatting". I would rather keep both parsers equally strict than make one of them forgiving. Making one forgiving would prompt the question of why the other is not, and it would also suggest a canonical-form guarantee that toString does not give.

There are two edge cases to think through. First, toString returns "Unknown ImportFormatMode value." for an int outside 0 to 2, and fromString must not treat that text as a value. Because it matches only the three display names, that message falls through to the throw, so an invalid int passed through toString cannot come back as a valid constant. Second, Java names passed to fromString are rejected. fromString("KEEP_DIFFERENT_STYLES") throws, which keeps the two vocabularies apart, and a comment in the method says that Java names throw.

Several comments need changes so they do not become incomplete. The length comment lists what must be kept in step with the constant count, and the new method holds a second hard-coded copy of the display strings, so it has to be named there. The toString Javadoc is still true, since fromName does reject the display form, but it should now say where that form is parsed. The comment inside fromName that describes its matching can point display names to fromString. The class Javadoc is an empty paragraph today. It is the natural place to state once that each constant has a Java name and a display name, and which methods handle which.

There is nothing else to change. getValues, getName and the numeric constants stay exactly as they are. No existing method changes its results, exceptions or messages. The constants and names are the same, so nothing stored changes format. The new Javadoc follows the file's padded style, with blank asterisk lines and an @param line whose description follows two spaces, so it looks like the neighbouring fromName block.

A test should check that fromString(toString(v)) == v for every v in getValues(). That round trip is what ties the display strings in fromString to the switch in toString, and it catches drift if a constant is added later. It should also check that fromName(getName(v)) == v still holds, as a reminder that both directions now exist for both vocabularies.

The negative cases matter just as much. The test should confirm that fromString throws IllegalArgumentException for null, for the empty string, for a lower-cased display name, for a Java name such as "KEEP_SOURCE_FORMATTING", and for the text "Unknown ImportFormatMode value.". It should check that the message for these is "Unknown ImportFormatMode display name.". Finally, it should confirm that fromName("KeepSourceFormatting") still throws with "Unknown ImportFormatMode name.", so the strictness the toString comment promises is pinned down.

@@ -1,7 +1,9 @@
 package tika.words;
 
 /**
- * <p></p>
+ * <p>Constants for how formatting is handled when content is imported. Each value has a Java name,
+ * e.g. KEEP_SOURCE_FORMATTING (getName / fromName), and a display name, e.g. KeepSourceFormatting
+ * (toString / fromString).</p>
  * @see 规范的常量类型
  */
 public final class ImportFormatMode {
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Count of constants 0 to 2. Keep it in step with getValues and the switches.
+     * Count of constants 0 to 2. Keep it in step with getValues, the switches and the name checks in fromName and fromString.
      */
     public final static int length = 3;
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Returns the display name, e.g. KeepSourceFormatting for 1. fromName rejects this form.
+     * Returns the display name, e.g. KeepSourceFormatting for 1. fromName rejects this form; fromString parses it back.
      */
     public static String toString(int importFormatMode) {
         switch (importFormatMode) {
@@ -95,6 +97,7 @@
      */
     public static int fromName(String importFormatModeName) {
         // Matching is exact and case-sensitive. Null or any other text throws below.
+        // Display names such as KeepSourceFormatting are not accepted here; use fromString for them.
         if ("USE_DESTINATION_STYLES".equals(importFormatModeName))
             return USE_DESTINATION_STYLES;
         if ("KEEP_SOURCE_FORMATTING".equals(importFormatModeName))
@@ -104,6 +107,28 @@
         throw new IllegalArgumentException("Unknown ImportFormatMode name.");
     }
 
+    /**
+     * 
+     * Gets the ImportFormatMode constant by display name, as returned by toString.
+     * 
+     * 
+     * 
+     * @param importFormatModeString  The display name, e.g. KeepSourceFormatting.
+     * 
+     * 
+     */
+    public static int fromString(String importFormatModeString) {
+        // Matching is exact and case-sensitive, like fromName. Null, Java names such as
+        // KEEP_SOURCE_FORMATTING and the unknown-value text of toString all throw below.
+        if ("UseDestinationStyles".equals(importFormatModeString))
+            return USE_DESTINATION_STYLES;
+        if ("KeepSourceFormatting".equals(importFormatModeString))
+            return KEEP_SOURCE_FORMATTING;
+        if ("KeepDifferentStyles".equals(importFormatModeString))
+            return KEEP_DIFFERENT_STYLES;
+        throw new IllegalArgumentException("Unknown ImportFormatMode display name.");
+    }
+
     public static int[] getValues() {
         // Returns a new array on each call, in value order.
         return new int[] { 0, 1, 2 };
